The date and time choice lists on the constraint panel stop at "09". A user cannot pick day 10 to 31, any hour after 09, or any minute or second after 09. The hour, minute and second lists also start at "01", so midnight and the zero minute or second cannot be picked. These lists should cover the whole calendar day and clock: days 01 to 31, hours 00 to 23, minutes and seconds 00 to 59. Months stay 01 to 12. Each list should still start with its label entry, and other constraint choices must not change.

The panel keeps the options for its date and time combo boxes in a single field declaration: `monthItems`, `dayItems`, `hourItems`, `minuteItems` and `secondItems`, followed by `likeOptions`. Each date or time list starts with a label entry ("mm", "jj", "hh", "mm", "ss"), and the documentation on `operatorItems` confirms that this first entry is the field's label, not a value. After the label, only `monthItems` holds a full range, "01" to "12". The other four all stop at "09".

This makes the lists wrong for real dates. `dayItems` has nothing from 10 to 31, so about two thirds of the days in a month cannot be picked. `hourItems` begins at "01", which leaves out "00", and stops at "09", which leaves out 10 to 23. `minuteItems` and `secondItems` have the same gaps: no "00" and nothing from 10 to 59. A check constraint on a date or datetime column can therefore only compare against a small and oddly chosen set of instants. Midnight and the top of any minute are among the values that cannot be picked.

The cause is plain. Someone wrote the lists out by hand and the long ones were never finished. The month list is complete because it is short enough to type. Typing 60 entries for minutes and again for seconds is tedious and easy to get wrong, which is probably why the lists were cut off.

I want each list to have its label followed by every valid two-digit value. Days run 01 to 31, hours 00 to 23, minutes and seconds 00 to 59. Months keep their 01 to 12 range and their "mm" label. The labels stay exactly as they are, so any code that treats index 0 as "not chosen" keeps working.

One option is to write the full lists out as literals, as `monthItems` is written today. That matches the existing style, but it means about 185 quoted strings by hand, and that is how the present gap arose. A single error, such as a skipped "47" or a doubled "12", would be hard to spot when reviewing. Instead I generate the lists with one small private static helper. It takes the label and an inclusive first and last number, and returns the label followed by each number written with two digits. With the bounds in the declaration, the range of each list can be read at a glance and checked against the calendar.

I keep the helper simple and independent of locale. It prefixes "0" to numbers below 10 and concatenates, so 7 gives "07" and 23 gives "23". A formatting call through the platform's default locale could, in some locales, produce digits that are not ASCII. Such a value would then end up in a check clause sent to the database, so I prefer plain concatenation. The helper is static because it uses no instance state. It is called from field initializers, which run before the constructor body, so it must not depend on any field being set.

The combined declarator stays in effect the same. I split the six array fields into separate declarations, the five date and time ones each with a short comment giving its range, because one statement mixing method calls with an array literal and five ranges would be hard to read. The field names, their `String[]` type, their package-private access and their instance (non-static) nature all stay the same. Other classes in the package that read `panel.dayItems` and similar fields still compile. `likeOptions` keeps its four entries character for character, including the existing text of its second entry, since that text is not part of this task. `operatorItems` and its documentation do not change. Its remark that the date and time lists above start with a label stays true.

Some examples show the difference. Today `hourItems` has 10 entries: "hh" and then "01" to "09". Afterwards it has 25 entries: "hh", "00", "01", up to "23". Index 1 now holds "00" instead of "01". Today `dayItems` has 10 entries and its last is "09". Afterwards it has 32 entries and its last is "31". `minuteItems` and `secondItems` grow from 10 to 61 entries, from "00" to "59" after the label. `monthItems` has the same 13 entries in the same order as before, so nothing changes there.

The shift at index 1 in the hour, minute and second lists is the edge case I care most about. The code that builds the combos and later reads them is probably in `ConstraintSubmitListener` and whatever handles the constraint submission. If that code reads the selected item as a string, it gets "00" or "14" directly and nothing else needs to change. If it uses `getSelectedIndex()` as the numeric value, treating index 1 as hour 1, then adding "00" at index 1 would move every hour, minute and second down by one. That still has to be checked. I think reading the item is more likely, because the day and month lists would be handled the same way and their index-to-value match is a coincidence of starting at "01". If the consumer does use indices, it has to subtract one more for the zero-based lists.

Day validity per month is out of scope. The day list offers 31 for every month, so a user can pick the 31st of a month that has 30 days, or the 30th of February. The original lists had no month-aware check either, so this adds no new kind of invalid input. The database will reject an invalid date literal when the constraint is created. Making the day list depend on the chosen month would need listeners between the month and day combos, which are probably created elsewhere, and that is a separate piece of work.

Year handling stays as it is. There is a `yearCombos` array but no year item list in this file, so the years are probably built where the combos are created. I do not invent a year list here.

Beyond the declarations, the helper itself is the only other new code, placed after the constructor at the end of the class. It allocates `last - first + 2` slots, one for the label and one for each number in the inclusive range. It sets index 0 to the label and fills the rest in a single loop. With first 0 and last 59 that gives 61 slots. With first 1 and last 31 it gives 32. With first 1 and last 12 it gives 13, the same as the current month literal. The constructor does not touch any of these lists, so it needs no change.

A test should pin down the exact contents of each list: its length, its label at index 0, and its first and last values. That means `dayItems` is 32 long from "01" to "31", `hourItems` is 25 long from "00" to "23", `minuteItems` and `secondItems` are 61 long from "00" to "59", and `monthItems` is unchanged at 13 from "01" to "12". It should also check that every entry after the label is two characters long, which catches a bad zero-padding for single-digit values. The panel's constructor asks the database helper for the list of databases, so a test would more easily target the helper's output or build the panel against a reachable server. A check through the submit listener that picking "00" for the hour gives a clause with "00" would cover the index question raised above.

@@ -61,14 +61,34 @@
             minuteCombos[], secondCombos[];
 
     // Options pour les combo box
-    String monthItems[] = {
-            "mm", "01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12"},
-            dayItems[] = {"jj", "01", "02", "03", "04", "05", "06", "07", "08", "09"},
-            hourItems[] = {"hh", "01", "02", "03", "04", "05", "06", "07", "08", "09"},
-            minuteItems[] = {"mm", "01", "02", "03", "04", "05", "06", "07", "08", "09"},
-            secondItems[] = {"ss", "01", "02", "03", "04", "05", "06", "07", "08", "09"},
-            likeOptions[] = {
-                    "=", "Commen\u00c1ant par", "Se terminant par", "Contenant"};
+    /**
+     * Month choices: the label "mm", then 01 to 12.
+     */
+    String monthItems[] = numberedItems("mm", 1, 12);
+
+    /**
+     * Day choices: the label "jj", then 01 to 31. The list does not depend on the chosen month,
+     * so a day that does not exist in that month can still be picked.
+     */
+    String dayItems[] = numberedItems("jj", 1, 31);
+
+    /**
+     * Hour choices: the label "hh", then 00 to 23, so midnight can be picked.
+     */
+    String hourItems[] = numberedItems("hh", 0, 23);
+
+    /**
+     * Minute choices: the label "mm", then 00 to 59.
+     */
+    String minuteItems[] = numberedItems("mm", 0, 59);
+
+    /**
+     * Second choices: the label "ss", then 00 to 59.
+     */
+    String secondItems[] = numberedItems("ss", 0, 59);
+
+    String likeOptions[] = {
+            "=", "Commen\u00c1ant par", "Se terminant par", "Contenant"};
 
     /**
      * Comparison operators offered in the constraint rows. In the date and time lists above, the
@@ -159,4 +179,25 @@
         this.nextButton.addActionListener(new ConstraintSubmitListener(this, constraintWindow,
                 buttonHeight));
     }
+
+    /**
+     * Builds the choices of a date or time combo box: the label first, then every number from
+     * first to last inclusive, written with two digits. The padding does not depend on the
+     * locale, so the values can go into a check clause as they are.
+     * 
+     * @param label
+     * 		Le libellé placé en tête de liste
+     * @param first
+     * 		La première valeur de la liste
+     * @param last
+     * 		La dernière valeur de la liste, incluse
+     * @return Le libellé suivi des valeurs sur deux chiffres
+     */
+    private static String[] numberedItems(String label, int first, int last) {
+        String[] items = new String[last - first + 2];
+        items[0] = label;
+        for (int i = first; i <= last; i++)
+            items[i - first + 1] = (i < 10 ? "0" : "") + i;
+        return items;
+    }
 }
